Any screen that wants to open the rights list has to know this activity's route path and the exact extra key "list_data". It also has to build the navigation call itself and pass an ArrayList of the right element type. If the path or key is misspelled, the page opens empty and nothing flags it.

The activity should offer one typed way to open it with a list of rule-and-description items. That entry should accept any list, or null. The existing route and extra key must keep working for callers that navigate by hand.

Today the activity is reached only through its route annotation with the literal path "/USER/RightsActivity". Its data arrives through the field annotated @Autowired(name = "list_data"). RouteManager.instance.inject(this) in initView fills rightsList. onCreate then copies rightsList into a Bundle under "quanyi_lsit" and hands that to a new RightsFragment.

Everything a caller needs to know is spread over string literals inside annotations. A caller has to repeat "/USER/RightsActivity" and "list_data" character for character and build the navigation itself. A wrong key does not fail loudly. rightsList simply stays null, and bundle.putParcelableArrayList stores a null entry, so the fragment opens with nothing to show.

What is missing is a small, typed entry point owned by the class that defines the route. The path and the extra key should be named once as public constants. The route annotation and the @Autowired field then use the same constants. Annotation attributes accept compile-time constant strings, so @Route(path = RightsActivity.PATH) and @Autowired(name = EXTRA_LIST) are equivalent to the literals they replace. The values "/USER/RightsActivity" and "list_data" stay exactly as they are, so any existing hand-built navigation keeps working.

The fragment argument key "quanyi_lsit" is misspelled, but RightsFragment has to read the same key. So I keep its value untouched and only give it a private constant name. That way the literal appears once in this class, and renaming it is left for a change that also touches the fragment.

For the launcher I use ARouter directly: getInstance().build(PATH).withParcelableArrayList(EXTRA_LIST, data).navigation(context). The file already depends on ARouter for its annotations, and this is the call chain those annotations are designed for. withParcelableArrayList takes an ArrayList of Parcelable elements. That is the same requirement putParcelableArrayList already places on MemberQuanRuleAndShuomingBean, so it adds no new constraint on the bean.

I considered routing through RouteManager, since the file already goes through it for inject. That class is defined elsewhere, and I cannot rely on it having a navigation helper with a matching signature. Calling ARouter keeps the new code limited to what this file already depends on.

The launcher takes a java.util.List rather than an ArrayList, so callers holding any list can pass it. It always copies into a fresh ArrayList. That matches what the extra needs, and later changes to the caller's list no longer reach the screen after launch. For a null argument it sends an empty ArrayList instead of nothing. The fragment then receives an empty list under "quanyi_lsit" rather than a null entry. This only affects callers of the new method; hand-built navigation that omits the extra still produces a null rightsList, exactly as today.

Consider a list of three beans. Under the present lines, a caller that navigates with the key "listdata" by mistake gets rightsList == null, and the fragment argument "quanyi_lsit" is null. With start(context, list), the intent carries "list_data" holding a three-element ArrayList. After injection, rightsList has those three items and the fragment's "quanyi_lsit" argument has the same three. start(context, null) yields an empty ArrayList under both keys.

A test should check a few things. The launch builds a postcard for "/USER/RightsActivity" carrying "list_data". The fragment's arguments contain the same items under "quanyi_lsit". A null input arrives as an empty list, not as null. New imports are needed for android.content.Context, ARouter's launcher and java.util.List. Nothing else in onCreate, the title-bar handling or the immersion-bar setup changes.

@@ -7,6 +7,7 @@
  */
 package com.bm.live2.user.ui.member.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.live2.baselib.R;
 import com.bm.live2.common.base.SystemBarActivity;
 import com.bm.live2.manager.RouteManager;
@@ -24,15 +26,29 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
-@Route(path = "/USER/RightsActivity")
+@Route(path = RightsActivity.PATH)
 public class RightsActivity extends SystemBarActivity {
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/USER/RightsActivity";
+    /**
+     * Route extra carrying the items to show.
+     */
+    public static final String EXTRA_LIST = "list_data";
+    /**
+     * Argument key RightsFragment reads the items from; the fragment must use the same value.
+     */
+    private static final String ARG_FRAGMENT_LIST = "quanyi_lsit";
+
     private ActivityRightsBinding binding;
     /**
      * Handed to RightsFragment unchanged. The bean type must be Parcelable for
      * putParcelableArrayList to accept this list.
      */
-    @Autowired(name = "list_data")
+    @Autowired(name = EXTRA_LIST)
     public ArrayList<MemberQuanRuleAndShuomingBean> rightsList;
 
     @Override
@@ -97,9 +113,9 @@
         RightsFragment rightsFragment = new RightsFragment();
 
         Bundle bundle = new Bundle();
-        // The fragment must read the same "quanyi_lsit" key; a null rightsList is stored as a null
-        // entry.
-        bundle.putParcelableArrayList("quanyi_lsit", rightsList);
+        // The fragment must read the same ARG_FRAGMENT_LIST key; a null rightsList is stored as a
+        // null entry.
+        bundle.putParcelableArrayList(ARG_FRAGMENT_LIST, rightsList);
         rightsFragment.setArguments(bundle);
         // replace removes any fragment already in the container, so the container ends up holding
         // only the new instance.
@@ -113,4 +129,18 @@
     protected void initData() {
     }
 
+    /**
+     * Opens this screen showing the given items. The list is copied, so later changes to the
+     * caller's list do not reach the screen; a null list opens it with no items.
+     */
+    public static void start(Context context, @Nullable List<MemberQuanRuleAndShuomingBean> items) {
+        ArrayList<MemberQuanRuleAndShuomingBean> data = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        ARouter.getInstance()
+                .build(PATH)
+                .withParcelableArrayList(EXTRA_LIST, data)
+                .navigation(context);
+    }
+
 }
